The parser rejects a signed exponent: "2^-1" or "x^-2" throws Incorrect, even though a leading sign is accepted everywhere else an operand can start, as in "-x" or "2*-3". Users have to write "2^(-1)" instead. The exponent of "^" should accept one leading "+" or "-", while keeping "^" right-associative and giving the same results for every expression that parses today.

In powerExpr, after a "^" token the exponent is read with a plain recursive powerExpr() call. That call starts with primeExpr, which only knows brackets, functions, numbers and variables. A "-" token right after "^" is none of these, so the parse fails. The method's own comment says so: "The exponent cannot start with a sign, so "2^-1" throws." Signs are handled only in unaryExpr, which multExpr reaches through condExpr for each factor, but never for an exponent.

I could make the exponent go through unaryExpr, but that is wrong in two ways. When the tokens have run out, unaryExpr returns UndefinedFunc instead of throwing, so a malformed exponent would be accepted silently. Also, unaryExpr is the factor rule, so reusing it inside the power rule mixes up the grammar levels. I prefer a small private method just for the exponent. It consumes one optional "+" or "-" and then calls powerExpr. A "-" wraps the result in UnaryMinusFunc. If no tokens are left, it falls through to powerExpr, and primeExpr throws Incorrect as it does today. The PowFunc construction in powerExpr then calls this method instead of powerExpr.

Because the new method recurses into powerExpr, right-associativity stays as it is, and the sign binds to the whole remaining power. "2^-3^2" becomes 2^(-(3^2)), which matches how unaryExpr treats "-2^2" as -(2^2). Only one sign is taken, so "2^--1" still fails. The second "-" reaches primeExpr, just as "--1" does at the start of a factor. A trailing "2^-" never gets this far, because parse already rejects strings ending in "-". "(2^-)" still throws, because ")" is not a primary. The log branch of powerExpr is not touched.

Some examples. "2^-1" throws Incorrect today and will give PowFunc(2, UnaryMinusFunc(1)), which is 0.5. "-2^-2" throws today and will evaluate to -(2^(-2)) = -0.25. "2^+3" will give 8. "2^3^2" is still 512, and "x^2/4" parses exactly as before, since neither has a sign after "^". Any input that parses now never has "+" or "-" directly after "^", so its tree cannot change. The powerExpr comment that promises a throw has to be corrected.

Tests should check these cases. "2^-1" gives 0.5. "2^-3^2" equals 2^-9. "-2^-2" gives -0.25. "2^--1" still throws Incorrect. The existing 512 case for "2^3^2" keeps passing. A case like "x^-2" evaluated at 2 giving 0.25 would also show that variables work behind the sign. This assumes the tokenizer emits "-" as its own token after "^". That is probably so, because unaryExpr relies on the same thing for "2*-3".

@@ -151,8 +151,26 @@
 	}
 
 	/**
-	 * "^" is right-associative through the recursive call: 2^3^2 is 2^(3^2). The exponent cannot
-	 * start with a sign, so "2^-1" throws.
+	 * The exponent of "^": one optional "+" or "-" followed by a power, so "2^-1" is 2^(-1) and
+	 * "2^-3^2" is 2^(-(3^2)). Unlike unaryExpr it throws when tokens have run out.
+	 */
+	private Func exponentExpr() throws Incorrect {
+		if (m_nPos < m_tokenArray.getSize()) {
+			if (getToken(m_nPos).getString().equals("+")) {
+				m_nPos++;
+				return powerExpr();
+			}
+			if (getToken(m_nPos).getString().equals("-")) {
+				m_nPos++;
+				return new UnaryMinusFunc(powerExpr());
+			}
+		}
+		return powerExpr();
+	}
+
+	/**
+	 * "^" is right-associative through the recursive call: 2^3^2 is 2^(3^2). The exponent may
+	 * start with a single sign, so "2^-1" is 0.5, while "2^--1" throws.
 	 */
 	private Func powerExpr() throws Incorrect {
 		Func f1 = primeExpr();
@@ -162,7 +180,7 @@
 				   getToken(m_nPos).getString().equals("log"))) {
 			if (getToken(m_nPos).getString().equals("^")) {
 				m_nPos++;
-				f1 = new PowFunc(f1, powerExpr());
+				f1 = new PowFunc(f1, exponentExpr());
 				continue;
 			}
 			// A "log" right after an operand (where insertAsterisk added no "*", e.g. after "]")
